The birch drying rack always draws its hung item at the full fixed-mode size, and nothing can change that. Anyone reusing this renderer for another rack, or wanting a smaller item that looks hung rather than pasted on the face, has to copy the whole class. The renderer should accept an optional item size when it is built. The existing registration, which passes only the context, must keep drawing exactly as it does now. Sizes that are zero, negative or not finite make no sense and should be refused when the renderer is built.

Today the renderer pushes the matrix stack and moves it to a point 7/16 up and 1/32 inside the face opposite the one given by `field_11177`. For three of the faces it also rotates about Y. Then it hands the stack to `method_23178` in `field_4319` mode and pops. No step changes the size, so the item is drawn at whatever size fixed mode gives it. The constructor takes the renderer context and ignores it, which leaves no way to pass any setting in.

The rack is registered with a method reference to the context constructor. That means the current one-argument constructor has to keep its meaning. I plan to keep it and have it delegate to a new two-argument constructor that takes a float scale. A public `DEFAULT_ITEM_SCALE` of 1.0 holds the default, and a `getItemScale` accessor lets other code and tests read the value back. I prefer a constructor argument over a config file or a per-item lookup. The renderer holds no other state, and a size fixed per renderer is enough for different racks to look different.

Order matters. The scale must be applied after the translation and rotation in the switch, just before the item is drawn. If it came before the translation, the offsets would be multiplied by it too. With a scale of 0.5 and a north-facing rack, the hanging point would move from (0.5, 0.4375, 0.96875) to (0.25, 0.21875, 0.484375), near the middle of the block, instead of staying 1/32 inside the face. Applied afterwards, only the item's size changes around the same hanging point. Applying it after the rotation also means it acts in the rotated frame, but a uniform scale makes that irrelevant.

To keep the default output unchanged, `method_22905` is skipped when the scale equals `DEFAULT_ITEM_SCALE`. With the context constructor the matrices are then exactly what they are today. A north-facing rack still translates to (0.5, 0.4375, 0.96875) and draws at full size. A renderer built with 0.5 translates to the same point and then draws the item at half size in all three axes.

Validation happens once, in the constructor, rather than on every frame. The check `!(itemScale > 0.0F)` rejects zero, negative values and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` catches the two infinities. A zero scale would collapse the item to nothing, and a negative one would mirror it inside out. Both are mistakes that should fail at registration, not show up later as missing or odd-looking items. The exception message includes the rejected value.

Faces that match no case in the switch get no offset and no rotation, as before. With a non-default renderer they are now also scaled about the block origin. I leave that fallback alone because it is a separate concern. The scaling step sits outside the switch, so the behaviour is consistent for every face.

Two comments also need updating. The header comment has to mention the scale and its default. The comment at `method_22903` says the pop keeps the translation and rotation from leaking into later renders, and the scale now rides on the same push and pop, so the comment should say so. Nothing else in the method changes: the empty-slot check, the seed derived from the position, the light and overlay, and the render mode stay as they are.

A test should pin down that the context constructor reports 1.0 from `getItemScale` and that the two-argument constructor stores the value it was given. It should also check that 0, -1, NaN and positive infinity each throw `IllegalArgumentException`. If a render harness is available, it should compare the pose matrix just before `method_23178` for scales 1.0 and 0.5. The translation part must be identical in both, and only the 3×3 part should be halved.

@@ -1,7 +1,7 @@
 /*
  * Draws the stack in slot 0 of a birch drying rack entity near the block face chosen by the block
- * state's field_11177 value. It uses the passed light and overlay, and draws nothing while the
- * slot is empty.
+ * state's field_11177 value, sized by the renderer's item scale (1.0, the normal size, unless one
+ * is given). It uses the passed light and overlay, and draws nothing while the slot is empty.
  */
 package truth.foodables.blocks.blockentityrenderers;
 
@@ -24,8 +24,32 @@
 @Environment(EnvType.CLIENT)
 public class BirchDryingRackRenderer implements class_827<BirchDryingRackEntity>
 {
+  /** Scale used when no other is given; 1.0 draws the stack at its normal fixed-mode size. */
+  public static final float DEFAULT_ITEM_SCALE = 1.0F;
+
+  private final float itemScale;
+
   public BirchDryingRackRenderer(class_5614.class_5615 context)
   {
+    this(context, DEFAULT_ITEM_SCALE);
+  }
+
+  /**
+   * Creates a renderer that draws the hung stack at the given scale. The scale is applied about
+   * the point the stack hangs from, after the face offset and rotation, so only its size changes.
+   */
+  public BirchDryingRackRenderer(class_5614.class_5615 context, float itemScale)
+  {
+    if (!(itemScale > 0.0F) || Float.isInfinite(itemScale))
+    {
+      throw new IllegalArgumentException("itemScale must be positive and finite: " + itemScale);
+    }
+    this.itemScale = itemScale;
+  }
+
+  public float getItemScale()
+  {
+    return itemScale;
   }
 
   @Override
@@ -40,8 +64,8 @@
     int seed = (int) entity.method_11016().method_10063();
     if (!itemStack.method_7960())
     {
-      // Paired with method_22909 after drawing, so the translation and rotation do not carry over
-      // to later renders.
+      // Paired with method_22909 after drawing, so the translation, rotation and scale do not
+      // carry over to later renders.
       matrixStack.method_22903();
       // Units are blocks: 0.4375 is 7/16 up, and 0.03125 and 0.96875 sit 1/32 inside opposite
       // faces. A dir matching no case gets neither offset nor rotation.
@@ -64,6 +88,11 @@
           matrixStack.method_22907(class_1160.field_20705.method_23214(90.0F));
         }
       }
+      // Scale after the offset and rotation so only the stack's size changes, not where it hangs.
+      if (itemScale != DEFAULT_ITEM_SCALE)
+      {
+        matrixStack.method_22905(itemScale, itemScale, itemScale);
+      }
       itemRenderer.method_23178(itemStack, class_809.class_811.field_4319, light, overlay, matrixStack, vertexConsumers, seed);
       matrixStack.method_22909();
     }
